The exam preview loses the reader's place. Every time a paper is shown, the page jumps to the top, so someone comparing two papers has to scroll down again after each switch. When the activity is recreated, for instance by a rotation, the preview also asks for a default paper instead of the one that was open. Please keep the place in each paper while the preview is in use, and bring back the same paper and places after recreation. Papers opened for the first time should still start at the top. Choosing the paper already on screen should leave it where it is.

The place is lost in the observer on `mViewModel.currentPaper`. Its first statement is `binding.nscRoot.scrollTo(0, 0)`, and it runs for every emission, whichever paper arrives. That is right for a paper the user has never opened, but wrong for one they are returning to. The observer never reads the old offset before overwriting it, so nothing later can recover it.

The second half of the problem is just above it, where `initView` calls `mViewModel.selectPaper(-1)` unconditionally. `initView` receives `savedInstanceState`, but this call ignores it. From the comment above it, -1 means "pick a paper", probably a random or default one, so a recreated activity asks for an arbitrary paper even though the user had chosen one. Restoring offsets alone would therefore not help after a rotation, because the offset could belong to a paper that is no longer shown.

Both halves serve the same need, so I handle them together. I keep a `Bundle` called `readingPositions` that maps a paper's name to its vertical scroll offset in pixels, and I save it with the index of the current paper. A map would also work in memory, but a `Bundle` goes straight into the instance state without an unchecked cast on the way back, and `getInt` with a default of 0 already expresses "never opened, start at the top".

For the key I use `paperName`, because it arrives with the emitted paper itself. `mViewModel.currentIndex` would be a poorer key inside the observer: by the time the observer runs, the index has probably already moved to the new paper, while the offset I need to store belongs to the old one. The cost is that two papers with identical names would share an offset. Since names are probably what users choose by, I expect them to be distinct.

The order inside the observer matters. `scrollY` describes the old paper only until the three adapters receive new data, so `rememberReadingPosition` runs first and files the offset under `shownPaperName`. Only after the lists are replaced does `shownPaperName` become the new paper's name. On the very first emission it is still null, and nothing is stored.

Returning to a stored offset cannot be done immediately. Right after `setNewInstance` the lists have not been laid out, and a scroll container normally limits `scrollTo` to the content height it currently knows. If a short paper gives way to a long one, an immediate scroll to 1800 could stop much earlier. I therefore post the scroll to `nscRoot`, so that it runs after the pending layout pass. A target of 0 needs no layout, so that case still calls `scrollTo(0, 0)` directly, and a paper opened for the first time behaves as it does today.

Posting opens a short window in which `scrollY` is not yet the user's real place. If a second emission or a state save falls into that window, reading `scrollY` would replace a good stored offset with a temporary one. This is realistic after recreation: the view model may still hold the old paper and emit it once, and then emit again for the new selection. The `restorePending` flag covers it, because `rememberReadingPosition` stores nothing while a restore is outstanding. The posted block looks up `shownPaperName` when it runs, so a block left over from an earlier paper scrolls to the place of the paper now on screen.

Take two papers named P1 and P2, with the user at offset 1800 in P1. Under the present lines, switching to P2 scrolls to 0, and switching back to P1 scrolls to 0 again, so the 1800 is gone. Under the new lines, the switch to P2 stores 1800 for P1 and opens P2 at 0. If the user reads P2 down to 400 and goes back, 400 is stored for P2, the lookup for P1 gives 1800, and the posted scroll goes there.

Now take a rotation while the paper with index 3 is open at offset 900. Today the new instance calls `selectPaper(-1)`, and whichever paper results is scrolled to 0. With the change, `onSaveInstanceState` stores 900 under the paper's name and writes index 3, so the new instance calls `selectPaper(3)` and then scrolls that paper to 900. A first launch has a null `savedInstanceState`, so the argument is still -1.

Passing `currentIndex` back to `selectPaper` assumes that both count papers in the same way. That is probably so, since the picker takes its default selection from the same property, but it should be checked in the view model. The same check should confirm that a fresh view model accepts a specific index as its first call, which is what happens when the process has been killed in the background.

I considered skipping `selectPaper` when the view model already holds a paper. That would cover rotation, but not process death, where the view model is new and only the saved state survives. Restoring the index handles both cases through one path. I also save nothing when no paper has been shown, so that the next instance starts fresh instead of restoring an index nobody has seen.

One visible consequence is that choosing the paper already on screen no longer jumps to the top. I could treat a repeated name as a request to start over, but the repeated emission after recreation looks exactly the same to the observer, and the restored place would be lost. Leaving the page where it is also seems the least surprising result. Another limit is that offsets are pixels: if the text wraps differently in landscape, 900 may show a slightly different row. I accept that in exchange for a simple stored value.

The layout binding calls `switchExam`, `start` and `back` on this activity, and their signatures and behaviour stay as they are. The comment at the top of the file and the one above the observer both describe a reset to the top, so they have to be reworded. The new state keys are private to the activity and used only in its own instance state.

A test should pin down the switching sequence first: scroll P1, switch to P2 and expect 0, then return to P1 and expect the earlier offset once layout has finished. A second test should recreate the activity on a specific paper and check both the paper's name and its offset. It is worth recreating twice in quick succession as well, because that exercises `restorePending`: the second save must not record 0 while the first restore is still waiting. Finally, selecting the current paper again should leave the offset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Previews one exam paper and lets the user switch papers or start the exam. After the view model
- * is asked to select a paper, the current-paper observer resets the scroll position and splits
- * three '#'-joined fields of the paper into the three lists. The start, switchExam and back
+ * is asked to select a paper, the current-paper observer notes how far the previous paper was
+ * scrolled, splits three '#'-joined fields of the new paper into the three lists and returns to
+ * the place where that paper was left. These places and the index of the current paper go into the
+ * saved instance state, so a recreated activity shows the same paper. The start, switchExam and back
  * methods take a View parameter and act on the same current paper. The paper-picker dialog is
  * built on first use and reused afterwards.
  */
@@ -47,6 +49,23 @@
         PointTalkAdapter()
     }
 
+    /**
+     * Vertical scroll offset in pixels of each paper opened so far, keyed by paper name. A paper
+     * without an entry starts at the top.
+     */
+    private val readingPositions = Bundle()
+
+    /**
+     * Name of the paper whose rows are in the lists, or null before the first emission.
+     */
+    private var shownPaperName: String? = null
+
+    /**
+     * True while a scroll to a stored position is posted but has not run. Until then scrollY is
+     * not the user's place and must not be stored.
+     */
+    private var restorePending = false
+
     override val viewModels: ExamPreviewViewModel
         get() = viewModel
 
@@ -77,21 +96,46 @@
 
         binding.rvPointTalk.adapter = pointTalkAdapter
 
+        savedInstanceState?.getBundle(STATE_READING_POSITIONS)?.let { savedPositions ->
+            readingPositions.putAll(savedPositions)
+        }
+
         // 选一张试卷
-        mViewModel.selectPaper(-1)
-
-        // Each emission scrolls back to the top and replaces all three lists. For example, "a#b#c"
-        // gives three rows, and an empty field gives one empty row, because split on an empty
-        // string returns [""].
+        // A recreated activity asks for the paper it was showing, a fresh one for the default.
+        mViewModel.selectPaper(
+            savedInstanceState?.getInt(STATE_PAPER_INDEX, DEFAULT_PAPER_INDEX)
+                ?: DEFAULT_PAPER_INDEX
+        )
+
+        // Each emission replaces all three lists and returns to the stored place of the paper, or
+        // to the top if it has none. For example, "a#b#c" gives three rows, and an empty field
+        // gives one empty row, because split on an empty string returns [""].
         mViewModel.currentPaper.observe(this) { currentPaper ->
-            binding.nscRoot.scrollTo(0, 0)
+            // scrollY belongs to the previous paper only until the lists change.
+            rememberReadingPosition()
 
             singleToneAdapter.setNewInstance(currentPaper.singleTone.split("#") as MutableList<String>)
             polyphonicAdapter.setNewInstance(currentPaper.polyphonic.split("#") as MutableList<String>)
             pointTalkAdapter.setNewInstance(currentPaper.pointTalk.split("#") as MutableList<String>)
 
+            shownPaperName = currentPaper.paperName
+            restoreReadingPosition()
+
             Logger.log("试卷 = ${currentPaper.paperName}")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a shown paper there is nothing to return to, so the next instance starts fresh.
+        if (shownPaperName == null) {
+            return
+        }
+
+        rememberReadingPosition()
+        outState.putInt(STATE_PAPER_INDEX, mViewModel.currentIndex)
+        outState.putBundle(STATE_READING_POSITIONS, readingPositions)
     }
 
     fun start(view: View) {
@@ -133,6 +177,38 @@
         examPaperSelectDialog.show(this)
     }
 
+    /**
+     * Stores the current scroll offset for the shown paper.
+     */
+    private fun rememberReadingPosition() {
+        if (shownPaperName == null || restorePending) {
+            return
+        }
+
+        readingPositions.putInt(shownPaperName, binding.nscRoot.scrollY)
+    }
+
+    /**
+     * Scrolls to the stored offset of the shown paper. Any offset other than the top is applied
+     * in a posted block, because the new rows have to be laid out before it can be reached.
+     */
+    private fun restoreReadingPosition() {
+        val scrollView = binding.nscRoot
+
+        if (readingPositions.getInt(shownPaperName, 0) == 0) {
+            restorePending = false
+            scrollView.scrollTo(0, 0)
+            return
+        }
+
+        restorePending = true
+        scrollView.post {
+            // The paper may have changed since posting, so the offset is looked up again here.
+            scrollView.scrollTo(0, readingPositions.getInt(shownPaperName, 0))
+            restorePending = false
+        }
+    }
+
     fun back(view: View) {
         finish()
     }
@@ -146,4 +222,12 @@
     private val loginResultObserver by lazy {
         AhzyLoginActivity.LoginResultLauncherLifecycleObserver(this.activityResultRegistry)
     }
+
+    companion object {
+        private const val STATE_PAPER_INDEX = "examPreview.paperIndex"
+        private const val STATE_READING_POSITIONS = "examPreview.readingPositions"
+
+        /** Passed to selectPaper when no particular paper is wanted. */
+        private const val DEFAULT_PAPER_INDEX = -1
+    }
 }
